After each successful scan, the stock-count detail screen loads the first page of the sheet twice: once because the screen returns to the foreground, and again when the server confirms the new item. Scanning is the repeated step in a count, so every part costs a wasted request, and the first load may not contain the new item at all.

A scan should cause one load of the first page, after the create request is answered. The list must still refresh when the item could not be created, unless the screen is closing by then, and after a cancelled scan or any other return to the screen.

The waste comes from two pieces of code that are each sensible alone. onResume sets page to 1 and calls getNetData every time the activity returns to the foreground, and the scanner is a separate activity, so each scan ends in an onResume. createCheckListItem does the same two steps in its "0" branch, because the new item has to show up. Neither knows about the other.

The order of events makes this certain, not occasional. The platform delivers onActivityResult before onResume, so the create request is already on its way when onResume sends its list request. That list request races with the create on the server and may be answered with or without the new item. Once the create succeeds, the list is fetched again, so the earlier fetch served no purpose.

Counting requests makes it concrete. Take a scan of part "A100" that the server accepts with result "0". Under the present lines it produces the create, the load from onResume and the load from the success branch: three requests. With the new lines onResume finds pendingCreates at 1 and sends nothing, the answer brings the count back to 0, and one load follows: two requests. For a sheet built up from fifty accepted scans, that is a hundred requests where there are now a hundred and fifty.

The overlap probably has a second cost. The page number goes up after each successful load, and a page-1 response clears the list. If both loads are in flight together, the first answer can move page to 2 before the second arrives, and the second may then be treated as a later page and appended. That depends on getNetData looking at page when the answer comes in, which I still have to check, but sending one load per scan removes this particular overlap either way.

The obvious shortcut is to drop the load from the success branch and rely on onResume. That is wrong, because the onResume load starts before the create is answered and could miss the new item. The other shortcut, dropping the load from onResume altogether, would lose the refresh on first opening and after a cancelled scan. So the load after the create has to be the one that stays, and onResume has to stand back only while a create is outstanding.

Standing back brings an obligation. Today a refused part, say an answer of "1" with a message, still leaves a freshly loaded list, because onResume fetched it. If onResume skips and only the "0" branch loads, a refused part would leave the old rows, and a newly recreated screen would stay empty. I therefore move the load out of the success branch to the end of the callback, where a refusal, a null result and a JSON error all arrive too. The refused case costs two requests before and after; only the order changes.

I use a counter and not a boolean. If a second scan is sent before the first is answered, a boolean cleared by the first answer would trigger a load that the second answer soon repeats. With a counter, the first answer takes it from 2 to 1 and loads nothing, and the second takes it to 0 and loads once. Two accepted overlapping scans drop from six requests to three. The counter also covers leaving the app and coming back mid-create: onResume still sees an outstanding request and leaves the load to the answer.

Running the load for every outcome opens one new situation. If the user has already closed the screen, a refused create today only shows its message, whereas an unconditional load would start work and a progress dialog on a finishing activity. The isFinishing check avoids that, and a closing screen has no use for a list anyway. I keep the load ahead of progressDialog.dismiss(), as the success branch has it today, so the handling of the dialog does not shift along with this.

One difference is noticeable: after a scan the rows refresh when the create is answered, not while it is pending. Unsaved quantities are still replaced by the server's values, only at that later moment. The comments that describe onResume as reloading each time, and create as reloading on success only, become false, so they need rewording.

A test should count list requests against a faked server: one after an accepted scan, sent after the create is answered; one after a refused scan and one after a null result; one after a cancelled scan, sent from onResume; and one in total for two overlapping creates. It should also check that closing the screen before the answer sends none, and that the accepted part is in the list at the end.

@@ -2,8 +2,9 @@
  * Shows the items of one stock-count sheet, whose number arrives as the "ipwmno" extra, and lets
  * the user edit counted quantities, add items by scanning and then save or finish the count.
  * getNetData loads pages from "getInipwmstList" into the list that the adapter also holds, and
- * onResume reloads the first page each time. A scan result goes to createCheckListItem, and save
- * and create both reload page 1 when they succeed. The header's right text shows the mode:
+ * onResume reloads the first page unless a scanned item is still being created. A scan result goes
+ * to createCheckListItem, which reloads page 1 when its request is answered, whether or not the
+ * item was created. Save reloads page 1 when it succeeds. The header's right text shows the mode:
  * checkModify sets it to "实盘" when no checked item has a changed quantity and to "保存(n)"
  * otherwise. The click handler reads that text to choose between finishCheck, which asks for a
  * date, and saveStorage.
@@ -67,6 +68,11 @@
      * before a full reload.
      */
     private int page = 1;
+    /**
+     * Number of create requests that were sent after a scan and are not answered yet. While it is
+     * above 0, onResume does not load the list, because the last answer reloads the first page.
+     */
+    private int pendingCreates = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +147,19 @@
 
 
     /**
-     * Runs each time the activity returns to the foreground, including after the scanner. Because
-     * a page-1 response clears the list, any quantities that were edited but not saved are
-     * replaced by the server's values.
+     * Runs each time the activity returns to the foreground, including after the scanner.
+     * onActivityResult is called before this method, so a successful scan has already sent its
+     * create request by now. Loading here as well would fetch the first page twice per scan, so
+     * that case is left to createCheckListItem and every other return loads the page here.
+     * Because a page-1 response clears the list, any quantities that were edited but not saved
+     * are replaced by the server's values in both cases.
      */
     @Override
     protected void onResume() {
-        page = 1;
-        getNetData();
+        if (pendingCreates == 0) {
+            page = 1;
+            getNetData();
+        }
         super.onResume();
     }
 
@@ -330,10 +341,12 @@
 
     /**
      * Asks the server to add the scanned part to this sheet. The warehouse code from the intent
-     * limits where the part may come from, and success reloads the first page so the new item
-     * appears.
+     * limits where the part may come from. The first page is reloaded once the request is
+     * answered: on success so that the new item appears, and otherwise because onResume skipped
+     * its own load while the request was pending.
      */
     private void createCheckListItem(final String partid) {
+        pendingCreates++;
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
         }
@@ -359,8 +372,6 @@
                         if ("0".equals(ret)) {
 
                             toast("创建成功");
-                            page = 1;
-                            getNetData();//创建完了刷新数据
 
                         } else {
                             toast(msg);
@@ -368,6 +379,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // Reached for every outcome, so a refused part or a null result also refreshes the
+                // list. With several creates under way only the last answer loads it, and a screen
+                // that is closing needs no list any more.
+                pendingCreates--;
+                if (pendingCreates == 0 && !isFinishing()) {
+                    page = 1;
+                    getNetData();//创建完了刷新数据
                 }
                 progressDialog.dismiss();
             }
@@ -419,6 +438,8 @@
                     // The scanner returns the code under "qrcode", and it is used directly as the
                     // part number.
                     String partid = data.getStringExtra("qrcode");
+                    // Counts as pending from here on, so the onResume that follows this call
+                    // leaves loading the list to the answer of the create request.
                     createCheckListItem(partid);
                     break;
                 default:
